Every shared body-weight file gets the same kind of name: a prefix, the data type and a timestamp. Someone who shares several exports can only tell them apart by time. Callers should be able to supply an optional short label that appears in the file name. Any text a user might type must still give a usable name, and sharing without a label must work exactly as it does now.

The file name is built in one expression from prefix, typeName, a formatted AppClock.now() and ".json". Nothing the caller knows can reach that name, because invoke takes no parameters. With prefix "p" and type name "t", every share gives "p_t_<timestamp>.json", so the timestamp is the only part that separates one body-weight export from another. A recipient who has a few of them has to remember when each one was made.

I add the label as a parameter of invoke with a null default. A constructor argument would fix one label for the lifetime of the use case, whereas the label belongs to a single share. A second public function would duplicate the entry point for the sake of one string. DashboardFragment holds this class and JsonSharingTest constructs it, so the constructor stays as it is, and a plain call with no arguments still compiles. If invoke is mocked or passed as a function reference anywhere, that use still has to be checked.

The label is free text, so it cannot go into the name unchanged. A slash would be read as a directory separator, and an underscore would blur the boundaries between the parts of the name. I therefore keep only letters, combining marks and digits in any script, and join the remaining runs with hyphens. Restricting the label to ASCII would be simpler, but it would erase labels written in many languages. Rejecting a bad label would be worse, because a stray character would then cost the user the whole share. I also cap the label at 40 characters, since file systems limit name length. The cut can land just after a hyphen or in the middle of a surrogate pair, so a trailing hyphen or unpaired high surrogate is trimmed.

With the same prefix and type name, the label "before diet/week 2" gives "p_t_before-diet-week-2_<timestamp>.json". A null label gives "p_t_<timestamp>.json", as today. A label such as "  / " contains nothing usable, so it gives that same unlabelled name and not a doubled underscore. To make this work, the helper returns either an empty string or the label with its own trailing underscore, and the concatenation around it stays as it is. The timestamp remains last before the extension, so two shares with the same label are still told apart as they are now. The comment describing the name has to mention the optional part.

Tests should pin down the name for no label, for a label with spaces and a slash, for a label made only of punctuation, and for one longer than 40 characters whose cut falls on a hyphen. A label with non-Latin letters is worth a case too, since it should come through intact. The name is probably easiest to observe through whatever createFile receives or through the returned Uri, but which of the two suits the existing test setup still has to be checked.

@@ -25,10 +25,28 @@
 ) {
 
     /**
+     * Turns [fileLabel] into the optional label part of the file name, including its trailing
+     * underscore. Runs of anything but letters, marks and digits become one hyphen, and the label is
+     * cut to 40 characters. Returns an empty string when there is no usable text.
+     */
+    private fun labelSegment(fileLabel: String?): String {
+        val label = fileLabel.orEmpty()
+            .split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .take(40)
+            // The cut may leave a dangling hyphen or half of a surrogate pair.
+            .trimEnd { it == '-' || it.isHighSurrogate() }
+        return if (label.isEmpty()) "" else label + "_"
+    }
+
+    /**
      * The map yields Option<Option<Uri>>; the final flatten merges a missing fetch result and a
      * failed share into one None.
+     *
+     * @param fileLabel optional text that helps the user recognise the shared file by its name
      */
-    suspend operator fun invoke(): Option<Uri> {
+    suspend operator fun invoke(fileLabel: String? = null): Option<Uri> {
         return fetchSharingDataUseCase()
             .map { sharingData ->
                 option {
@@ -59,12 +77,14 @@
                                             "${SharingData.BodyWeight::class.simpleName} is not supported"
                                         )
                                     }
-                                    // The name joins prefix, typeName and a timestamp with
-                                    // underscores; for example, prefix "p" and type "t" give
-                                    // "p_t_<timestamp>.json".
+                                    // The name joins prefix, typeName, the label if there is one
+                                    // and a timestamp with underscores; for example, prefix "p" and
+                                    // type "t" give "p_t_<timestamp>.json", and with the label "my
+                                    // diet" they give "p_t_my-diet_<timestamp>.json".
                                     val file = createSharingDataUseCase.createFile(
                                         context,
-                                        prefix + "_" + typeName + "_" + TimestampFormatter.format(AppClock.now()) + ".json"
+                                        prefix + "_" + typeName + "_" + labelSegment(fileLabel) +
+                                            TimestampFormatter.format(AppClock.now()) + ".json"
                                     )
                                     val sharingFile = createSharingDataUseCase.writeSharingData(
                                         this,
